The birthday screen's error toggle redoes all of its work on every call. Setting the error re-sends the same legal-age message to the error label. Clearing it looks up the grey colour from resources again. Both branches push visibility and text colour even when the screen already shows that state. The subclass probably validates on every date the picker reports, so this runs often, and most of those calls change nothing. Repeated calls with the same state should be nearly free. What the user sees, and when, must stay exactly as it is today.

Today `setError(boolean)` takes one of two branches. With `true` it calls `mErrorTv.setText` with the fixed legal-age sentence, makes the label `View.VISIBLE` and sets `mBirthDateTextView` to `Color.RED`. With `false` it hides the label and calls `getResources().getColor(R.color.light_gray)` to find the normal colour. There is no memory of what was last applied. Every call repeats the full set of view updates.

That matters because the subclass calls both `setError(false)` and `setError(true)` and overrides `mButtonPressed`. It probably validates the age each time a date comes back from its picker, and maybe more often than that. In the common case the state does not change between calls: the user picks one adult date after another, or keeps picking dates that are too recent. Each of those calls still does real work. `TextView.setText` does not compare against the current text, so the same sentence is laid out again and a layout pass is requested. The clearing branch goes through the resource table for a colour that never changes while the view exists. `setTextColor(int)` wraps the value in a new colour state list each time. None of this produces a visible difference.

I want to cut that in three ways.

First, the message never changes, so it can be set once in `onViewCreated`, right after the label is found. Keeping the literal in a private constant makes the single use obvious. Setting the text before the label is made `GONE` later in `onViewCreated` shows nothing new. Before the first `setError(true)` the label is hidden either way, so the user never sees the layout's placeholder or the new text any earlier than today.

Second, the grey colour is resolved once in `onViewCreated` and kept in a private int. `setError(false)` then passes that int. The value is the same one the resource lookup returns today, so the rendered colour is identical.

Third, `setError` remembers the state it last applied and returns at once when asked for that state again. The obvious choice would be a plain boolean starting at false, since the view starts with the error hidden. That would be wrong for the colour. The layout decides the initial colour of the date text, and I cannot assume it is `light_gray`. Today the first `setError(false)` forces `light_gray` whatever the layout says. With a boolean that starts at false, that first call would be skipped and the layout colour would stay. I also do not want to force the grey colour at creation time, because that changes the initial look before any validation happens. So the remembered state is a `Boolean` that is null until the first call. The first call always applies in full, exactly as now, and only repeats are skipped. The field is reset to null in `onViewCreated` next to the line that hides the error. A recreated view, for example after returning from the back stack, then starts fresh instead of trusting state from the previous view.

Some cases to think through. Comparing `mShowingError == isError` unboxes the `Boolean`, which is safe because the null check comes first in the same condition. The skip relies on nothing else changing `mErrorTv` visibility or the date text colour behind `setError`'s back. Both views are protected, so a subclass could do that. From what I know of the subclass, it only goes through `setError`, but that is worth checking. If it does touch them directly, it would need to go through `setError` instead. Resolving the colour in `onViewCreated` also means `setError` no longer touches resources at all. That is harmless, since the fragment is attached whenever its view exists. Callers keep the same signature and the same visible results, and `mButtonPressed` and the layout inflation are untouched.

Two examples. Under the present code, `setError(false)` called twice does two resource lookups, two `setVisibility(GONE)` calls and two `setTextColor` calls. Under the new code the first call hides the label and applies the cached grey, and the second returns immediately. For the sequence `setError(true)`, `setError(true)`, `setError(false)`, the present code sets the message text twice, turns the label visible twice and sets red twice before clearing. The new code shows the label in red once, skips the second call, then hides it and applies the grey. The screen ends in the same state after every step in both versions.

A test should pin down that the first `setError(false)` after view creation still sets the date text to the `light_gray` value even if the layout uses another colour. It should check that toggling true, false, true shows and hides the label with the right message and colours each time. It should also check that repeated identical calls leave visibility and colour as they were. A recreated view should behave like a fresh one on its first call. The header comment also needs updating: the message is now set once when the view is built, and repeat calls are skipped.

@@ -1,7 +1,9 @@
 /*
  * Base birthday screen. It inflates the layout, shows any stored birthday and sends taps on the
  * date text to the mButtonPressed hook, which is empty here. setError switches between the
- * legal-age message with red text and the normal grey text.
+ * legal-age message with red text and the normal grey text. The message and the grey colour
+ * are set up once per view, and a setError call that asks for the state already shown does
+ * nothing, so callers may run it on every date they check.
  */
 package fragments;
 
@@ -24,6 +26,14 @@
     protected TextView mBirthDateTextView;
     protected TextView mErrorTv;
 
+    private static final String LEGAL_AGE_MESSAGE = "You must be of legal drinking age to use this app";
+
+    // Resolved once per view so setError does not go back to the resources on every call.
+    private int mNormalDateColor;
+    // The state last applied by setError, or null until the first call on this view, so the
+    // first call always applies in full and only repeats are skipped.
+    private Boolean mShowingError;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_signup_birthday, container, false);
@@ -37,6 +47,10 @@
 
         mBirthDateTextView = (TextView) view.findViewById(R.id.fragment_signup_birthday_button_tv);
         mErrorTv = (TextView) view.findViewById(R.id.fragment_signup_birthday_error_tv);
+
+        // The message never changes, so it is set once here while the label is still hidden.
+        mNormalDateColor = getResources().getColor(R.color.light_gray);
+        mErrorTv.setText(LEGAL_AGE_MESSAGE);
 
         mBirthDateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,18 +68,24 @@
 
         // The error starts hidden; only setError(true) shows it.
         mErrorTv.setVisibility(View.GONE);
+        mShowingError = null;
     }
 
     protected void setError(boolean isError) {
+        // Repeated calls with the state already on screen change nothing, so skip the view work.
+        if (mShowingError != null && mShowingError == isError) {
+            return;
+        }
+        mShowingError = isError;
+
         if(isError)
         {
-            mErrorTv.setText("You must be of legal drinking age to use this app");
             mErrorTv.setVisibility(View.VISIBLE);
             mBirthDateTextView.setTextColor(Color.RED);
         }
         else {
             mErrorTv.setVisibility(View.GONE);
-            mBirthDateTextView.setTextColor(getResources().getColor(R.color.light_gray));
+            mBirthDateTextView.setTextColor(mNormalDateColor);
         }
     }
 
